The end-to-end tests wait for a save by polling the data file only until the player's UUID shows up. Once a player has been saved, a later save cannot be waited for: the stop and restart checks can read the previous entry and pass or fail depending on thread timing. A file caught mid-write also breaks the read instead of being retried. Saves should be awaited until they show the expected state. Coverage should also include repeated sessions adding up, several players saved separately, and every open session being reset on restart.

The helper that every persistence check relies on is savedEntry. Today it reads player_time_data.json up to 100 times at 50 ms intervals and returns as soon as the root object has the requested UUID. That works for the first save in a run directory, because the file either does not exist or does not hold the UUID yet. After that it stops waiting. Once Alice has an entry, savedEntry(ALICE) returns on the first read, whatever state that entry is in.

The session test shows the problem directly. After the first leave, the file holds Alice with lastLogin 0 and a total of, say, 1. The test then sends join Alice, calls stop() and asserts that savedEntry(ALICE) has lastLogin above 0. The class comment says saves finish off the test thread, so when stop() returns the stopping save may not have reached the file. In that case savedEntry sees the old entry with lastLogin 0, returns it at once, and assertTrue fails even though the mod is correct. The restart half has the same race the other way round. The file already holds Alice with lastLogin above 0, so an early read returns that, and the assertion that lastLogin is 0 fails spuriously.

A second weakness is that the loop parses whatever it finds. If a read lands while the file is being rewritten, JsonParser can throw a JsonParseException on truncated text, or an empty file parses to a JSON null and getAsJsonObject throws IllegalStateException. Either one escapes the loop and fails the test. That only happens because a poll came too early.

The fix I want is to let a caller say what the awaited save must look like. A second savedEntry takes a Predicate<JsonObject> and keeps polling until the entry for the UUID both exists and satisfies it. The one-argument form stays and passes a condition that always holds, so all existing calls behave exactly as before. While polling, a parse failure or a non-object root counts as not ready yet and is retried on the next round. When time runs out, the error still says "no saved entry for" the UUID if the entry never appeared. If the entry appeared but never met the condition, the error names the last entry it saw, which makes such a failure much easier to read.

I considered two other approaches. One is to sleep a fixed time after stop(). That is slower and still only probably right. Another is to compare file modification times. That depends on filesystem timestamp resolution and also says nothing about whether the content is the expected state. A predicate on the entry is precise: the test waits for exactly the fact it is about to assert. The same 5 s budget is kept, and the first save behaves as before because the predicate is trivially true there.

With that in place, the session test waits for the state it expects. After stop() it polls for lastLogin above 0. After the second start and stop it polls for lastLogin equal to 0, then checks that totalTime still equals the earlier total. Taking the example: the file holds Alice with lastLogin 0 and total 1. The present code returns that entry immediately and fails. The new code keeps reading until the stopping save writes a positive lastLogin, or gives up after about 5 s with a message showing the stale entry. No check is loosened. The predicate only decides when to read, and the assertions after it stay.

The helper also makes new tests possible that could not be written reliably before. The first is accumulation across sessions. Alice joins, stays 1100 ms, leaves, and her first total is read. She then does the same again, and the test waits for a totalTime greater than the first. The stale entry would otherwise satisfy any read. The second session is longer than one second, so the new total must be at least the first plus 1, and lastLogin must be 0 again. For the rolling windows, the existing test shows that a single session puts its whole length into the first entry. With two sessions, I do not want to assume whether the mod merges them into one entry or keeps two. The sum of seconds over each window's entries must equal the total either way, because both sessions lie well inside 7 and 30 days.

The second new test covers two players in the same run. Alice and Bob join, both stay past one second, and both leave. Each must then have their own entry with totalTime at least 1 and lastLogin 0. This needs Bob's offline UUID. The ALICE constant hard-codes "OfflinePlayer:Alice", so I derive both constants through a small static helper that takes the name and feeds it to UUID.nameUUIDFromBytes in the same way. ALICE keeps the same value, and the comment above it now speaks of both players. A static field initializer may call a static method declared later in the class, so the helper can sit after the constants.

The third new test extends the reset case to more than one player. Alice and Bob join and the server is stopped with both online. The test waits until each has lastLogin above 0 and records their totals at that point. After a restart and another stop, each must come back with lastLogin 0 and the same total. This mirrors the single-player check, where the restart must reset the open session without adding its time. I deliberately compare against the recorded totals rather than asserting 0. The existing test only establishes that the total does not change, not what the stopping save writes for a player who never left.

The playerdata test gets a small sharpening. It currently checks only that the served JSON has Alice's UUID. It should also check that the served totalTime equals the one in the data file that savedEntry just read. The endpoint is meant to serve that file, so a mismatch would mean it serves something else. The earlier 404 check and the 200 status check stay as they are.

Some edge cases matter for the predicates. A condition may touch a field that is missing from a half-built entry. All my conditions read totalTime or lastLogin, which every saved entry in these tests has. Catching IllegalStateException alongside JsonParseException also covers a root that is not an object. The predicate is evaluated only on entries that exist, so the "no saved entry" message keeps its meaning. The one lambda that captures an earlier total captures first, which is assigned once and so is effectively final.

The imports need com.google.gson.JsonParseException, from the Gson library the file already uses, and java.util.function.Predicate from the standard library. Nothing else in the file changes. The start and stop helpers, the HTTP helpers and the other endpoint tests keep their behaviour, and the class comment saying savedEntry polls the data file is still true, now more so.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.AfterEach;
@@ -33,10 +35,16 @@
 /** Runs the mod in the stand-in server, as the host loads it, and talks to it over HTTP. */
 class PlayerTimeModTest {
     /**
-     * The same UUID MinecraftServer derives for an offline player named Alice, so tests can find
-     * her entry by it.
+     * The same UUIDs MinecraftServer derives for offline players named Alice and Bob, so tests can
+     * find their entries by them.
      */
-    private static final String ALICE = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8)).toString();
+    private static final String ALICE = offlineUuid("Alice");
+    private static final String BOB = offlineUuid("Bob");
+
+    private static String offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     private final HttpClient http = HttpClient.newHttpClient();
     @TempDir
     Path runDir;
@@ -89,19 +97,34 @@
     }
 
     private JsonObject savedEntry(String uuid) throws Exception {
+        return savedEntry(uuid, entry -> true);
+    }
+
+    private JsonObject savedEntry(String uuid, Predicate<JsonObject> condition) throws Exception {
         Path file = runDir.resolve("player_time_data.json");
-        // Polls up to 100 times at 50 ms, about 5 s, because the save completes on another thread
-        // and the file can exist before it holds this UUID.
+        // Polls up to 100 times at 50 ms, about 5 s, because the save completes on another thread:
+        // the file can exist before it holds this UUID, and an entry from an earlier save can still
+        // be there before the awaited save replaces it, so the entry must also meet condition. A
+        // file read mid-write fails to parse and is read again on the next poll.
+        JsonObject last = null;
         for (int i = 0; i < 100; i++) {
             if (Files.exists(file)) {
-                JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-                if (root.has(uuid)) {
-                    return root.getAsJsonObject(uuid);
+                try {
+                    JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+                    if (root.has(uuid)) {
+                        last = root.getAsJsonObject(uuid);
+                        if (condition.test(last)) {
+                            return last;
+                        }
+                    }
+                } catch (JsonParseException | IllegalStateException e) {
+                    // The save is still writing the file; the next poll reads it again.
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no saved entry for " + uuid);
+        throw new AssertionError(last == null ? "no saved entry for " + uuid
+                : "saved entry for " + uuid + " never met the condition: " + last);
     }
 
     private static String resource(String name) throws Exception {
@@ -144,16 +167,46 @@
 
         commands("join Alice");
         // Alice is still online here, so the save made on stopping must keep her lastLogin above
-        // 0.
+        // 0. Her closed entry is already in the file, so the poll waits for the stopping save.
         stop();
-        assertTrue(savedEntry(ALICE).get("lastLogin").getAsLong() > 0);
+        JsonObject open = savedEntry(ALICE, e -> e.get("lastLogin").getAsLong() > 0);
+        assertTrue(open.get("lastLogin").getAsLong() > 0);
 
         // The next start must reset the open session to 0 without adding its time to the total.
         start("zh_cn");
         stop();
-        entry = savedEntry(ALICE);
+        entry = savedEntry(ALICE, e -> e.get("lastLogin").getAsLong() == 0);
         assertEquals(0, entry.get("lastLogin").getAsLong());
         assertEquals(total, entry.get("totalTime").getAsLong());
+    }
+
+    @Test
+    void sessionsAddUpAcrossJoins() throws Exception {
+        start("zh_cn");
+        commands("join Alice");
+        Thread.sleep(1100);
+        commands("leave Alice");
+        long first = savedEntry(ALICE).get("totalTime").getAsLong();
+        assertTrue(first >= 1);
+
+        commands("join Alice");
+        Thread.sleep(1100);
+        commands("leave Alice");
+        // The entry from the first leave is still in the file, so the poll waits for a total that
+        // has grown past it.
+        JsonObject entry = savedEntry(ALICE, e -> e.get("totalTime").getAsLong() > first);
+        long total = entry.get("totalTime").getAsLong();
+        assertTrue(total >= first + 1);
+        assertEquals(0, entry.get("lastLogin").getAsLong());
+        // Both sessions lie inside each window, so its seconds must add up to the total however
+        // the entries are split.
+        for (String window : new String[] {"rolling30Days", "rolling7Days"}) {
+            long sum = 0;
+            for (var element : entry.getAsJsonObject(window).getAsJsonArray("entries")) {
+                sum += element.getAsJsonObject().get("seconds").getAsLong();
+            }
+            assertEquals(total, sum);
+        }
     }
 
     @Test
@@ -217,10 +270,12 @@
         // object.
         assertEquals(404, send("GET", "/api/playerdata").statusCode());
         commands("join Alice", "leave Alice");
-        savedEntry(ALICE);
+        JsonObject saved = savedEntry(ALICE);
         HttpResponse<String> response = send("GET", "/api/playerdata");
         assertEquals(200, response.statusCode());
-        assertTrue(JsonParser.parseString(response.body()).getAsJsonObject().has(ALICE));
+        JsonObject served = JsonParser.parseString(response.body()).getAsJsonObject();
+        assertTrue(served.has(ALICE));
+        assertEquals(saved.get("totalTime").getAsLong(), served.getAsJsonObject(ALICE).get("totalTime").getAsLong());
     }
 
     @Test
@@ -271,4 +326,33 @@
         // toward fabric.mod.json gets 404.
         assertEquals(404, send("GET", "/%2e%2e/%2e%2e/%2e%2e/fabric.mod.json").statusCode());
     }
+
+    @Test
+    void eachPlayerIsSavedUnderTheirOwnUuid() throws Exception {
+        start("zh_cn");
+        commands("join Alice", "join Bob");
+        Thread.sleep(1100);
+        commands("leave Alice", "leave Bob");
+        for (String uuid : new String[] {ALICE, BOB}) {
+            JsonObject entry = savedEntry(uuid, e -> e.get("lastLogin").getAsLong() == 0);
+            assertTrue(entry.get("totalTime").getAsLong() >= 1);
+        }
+    }
+
+    @Test
+    void everyOpenSessionIsResetOnTheNextStart() throws Exception {
+        start("zh_cn");
+        commands("join Alice", "join Bob");
+        // Both are online when the server stops, so both are saved with their sessions open.
+        stop();
+        long aliceTotal = savedEntry(ALICE, e -> e.get("lastLogin").getAsLong() > 0).get("totalTime").getAsLong();
+        long bobTotal = savedEntry(BOB, e -> e.get("lastLogin").getAsLong() > 0).get("totalTime").getAsLong();
+
+        start("zh_cn");
+        stop();
+        JsonObject alice = savedEntry(ALICE, e -> e.get("lastLogin").getAsLong() == 0);
+        JsonObject bob = savedEntry(BOB, e -> e.get("lastLogin").getAsLong() == 0);
+        assertEquals(aliceTotal, alice.get("totalTime").getAsLong());
+        assertEquals(bobTotal, bob.get("totalTime").getAsLong());
+    }
 }
